Delivering a requisition is not safe when things go wrong. Requisitions with no location or no component are still delivered. The component is then looked up with an empty key, and the stock withdrawal is recorded against nothing. The rollback also only covers the database saves. If loading the component or preparing the withdrawal fails, the requisition stays marked as closed in memory, so a retry is refused as already delivered. A failed save also leaves the component showing the new location and operational state. Deliver should refuse incomplete requisitions with a clear message. After any failure before the commit, it should leave the requisition and component exactly as they were.

Today Deliver first refuses a requisition whose field 6 already equals Constants.GenState_Closed. Otherwise it remembers the old state in lidState and sets field 6 to closed straight away. It then builds the stock Transaction, loads the Component named by field 2, and changes component fields 3, 10, 8 and 11. Only after all that does it open a MasterDB transaction and save the three objects. The inner catch rolls back, disconnects, puts lidState back and rethrows. The outer catch wraps everything in an AgirException.

The first gap is that nothing checks fields 1 and 2. Field 1 is the location and field 2 the component, and both are cast straight into the transaction and the component lookup. If field 2 is null, Component.GetInstance receives a null key. Elsewhere in the program a null key passed to GetInstance is how a new, empty object gets created (that is how a new requisition is made), so this probably creates a blank component. Deliver then saves that blank component with the location and an operational state, records a withdrawal for no component, and closes the requisition. A null field 1 similarly produces a withdrawal with no location and a component linked to nowhere.

The second gap is the scope of the undo. State restoration lives only in the inner catch, which wraps the saves. Field 6 is set to closed before Transaction.GetInstance and Component.GetInstance run, and both can throw SQLException or engine exceptions. When they do, control goes straight to the outer catch, and field 6 stays closed although nothing was written. The next call to Deliver on the same object then answers "Esta requisição já foi entregue." That is wrong, and the caller cannot recover without reloading. The same holds if new MasterDB() or BeginTrans fails. In that case no connection is disconnected either.

The third gap is the component's in-memory fields. Take a requisition whose transaction save throws. Today the database rolls back and field 6 returns to lidState. The component object, however, keeps field 8 set to the requisition's location, field 11 set to Constants.CompState_Operational, and fields 3 and 10 cleared. The component comes from Engine.GetWorkInstance, which is probably a shared working instance. If so, other code would read a placement that was never stored.

I want one undo path that covers everything from the moment the requisition is marked closed up to the commit. I could move setAt(6, ...) down so it happens just before the saves. That would fix the state case, but it would do nothing for the component fields, and it would still duplicate the undo logic in two catch blocks. Instead I declare lobjComp, an array of the component's previous values, the MasterDB and a committed flag before the try. The flattened try then does the preparation, the saves and the commit. Its single catch calls a private helper when the commit has not happened, and then wraps the error as before.

The helper rolls back and disconnects the database if one was opened. It swallows failures of those calls so that the in-memory restore always runs. It then sets field 6 back to lidState and writes the saved component values back. The component field indices live in one static array, used both to capture and to restore, so the two cannot drift apart. The explicit setAt calls that change the component stay as they are, with their comments, so the delivery's intent remains readable.

The committed flag matters for the one failure that can happen after a successful commit: ldb.Disconnect() on the success path. Today such a failure is wrapped and reported, and the requisition stays closed because the data really is stored. The new code keeps exactly that behaviour by skipping the undo once lbCommitted is true. Undoing in memory after a real commit would make the object disagree with the database.

The validation runs inside the else branch, after the closed check. This keeps the existing message for a second delivery first in line, and the existing test that delivers twice still gets "Requisição entregue." followed by "Esta requisição já foi entregue." for a complete requisition. The new messages, "A requisição não indica a localização." and "A requisição não indica o componente.", are thrown before anything is modified or opened. They follow the file's habit of Portuguese AgirException texts. A caller sees them only for requisitions that today would have produced corrupt data. The success path still ends by throwing AgirException("Requisição entregue."), and other error texts are still the wrapped message of the underlying exception.

For concrete cases, consider a requisition in an open state with field 1 set and field 2 null. Today it is closed and saved along with a blank component. Under the new lines Deliver throws "A requisição não indica o componente.", and field 6 keeps its open value. Now consider a complete requisition where Component.GetInstance throws. Today field 6 ends up equal to GenState_Closed and a retry is refused. Under the new lines field 6 is back to its open value and a retry proceeds normally. When lobjTran.SaveToDb fails, the component's fields 3, 10, 8 and 11 return to what they held before the call, rather than showing the new placement.

Tests should cover several cases. One case is a requisition missing field 1 and one missing field 2: check the messages and that field 6 is unchanged. Another is a forced failure while loading the component: check that a second Deliver does not report the requisition as already delivered. A third is a forced save failure: check the component's four fields against their prior values. The normal double delivery should stay as it is.

@@ -15,6 +15,9 @@
 import java.util.UUID;
 
 public class Requisition extends ObjectBase {
+
+    // Campos do componente alterados pela entrega, repostos se ela falhar
+    private static final int[] DeliveryCompFields = {3, 10, 8, 11};
 
     public static Requisition GetInstance(java.util.UUID pidNameSpace, java.util.UUID pidKey)
             throws InvocationTargetException, JewelEngineException, SQLException {
@@ -35,8 +38,21 @@
             throw new AgirException("Esta requisição já foi entregue.");
         }
         else {
+            // A requisição tem de indicar a localização e o componente a entregar
+            if(this.getAt(1) == null) {
+                throw new AgirException("A requisição não indica a localização.");
+            }
+            if(this.getAt(2) == null) {
+                throw new AgirException("A requisição não indica o componente.");
+            }
+
             // Estado a repor se a entrega falhar
             UUID lidState = (UUID)this.getAt(6);
+            // Componente e valores anteriores, a repor se a entrega falhar
+            Component lobjComp = null;
+            Object[] larrCompOld = null;
+            MasterDB ldb = null;
+            boolean lbCommitted = false;
             try {
                 // Marca a requisição como entregue
                 this.setAt(6, Constants.GenState_Closed);
@@ -54,34 +70,36 @@
                 lobjTran.setAt(3, (java.util.UUID) this.getAt(2));
 
                 // Associa este componente à localização
-                Component lobjComp = Component.GetInstance(this.getNameSpace(), (java.util.UUID) this.getAt(2));
+                lobjComp = Component.GetInstance(this.getNameSpace(), (java.util.UUID) this.getAt(2));
+                larrCompOld = new Object[DeliveryCompFields.length];
+                for(int i = 0; i < DeliveryCompFields.length; i++) {
+                    larrCompOld[i] = lobjComp.getAt(DeliveryCompFields[i]);
+                }
                 // Clears component fields 3 and 10 before linking it to the location in field 8.
                 lobjComp.setAt(3, null);
                 lobjComp.setAt(10, null);
                 lobjComp.setAt(8, (java.util.UUID)this.getAt(1));
                 lobjComp.setAt(11, Constants.CompState_Operational); // Ponho o estado do componente a operacional
 
-                MasterDB ldb = new MasterDB();
+                ldb = new MasterDB();
                 ldb.BeginTrans(1);
 
-                try {
-                    lobjComp.SaveToDb(ldb);
-                    lobjTran.SaveToDb(ldb);
-                    this.SaveToDb(ldb);
-                    ldb.Commit();
-                } catch (Exception e) {
-                    // Rolls back so none of the three saves persist when any one fails, and puts the
-                    // state back so the delivery can be tried again. The outer catch then wraps the
-                    // error.
-                    ldb.Rollback();
-                    ldb.Disconnect();
-                    this.setAt(6, lidState);
-                    throw e;
-                }
+                // As três gravações partilham a transacção; qualquer falha desfaz todas
+                lobjComp.SaveToDb(ldb);
+                lobjTran.SaveToDb(ldb);
+                this.SaveToDb(ldb);
+                ldb.Commit();
+                lbCommitted = true;
 
                 ldb.Disconnect();
             }
             catch (Throwable e) {
+                // Any failure before the commit, including while preparing the withdrawal or the
+                // component, rolls back and restores the in-memory values so the delivery can be
+                // tried again. After the commit the data is stored, so nothing is undone.
+                if(!lbCommitted) {
+                    UndoDelivery(ldb, lidState, lobjComp, larrCompOld);
+                }
                 throw new AgirException(e.getMessage(), e);
             }
 
@@ -89,4 +107,31 @@
             throw new AgirException("Requisição entregue.");
         }
     }
+
+    /**
+     * Undoes a failed delivery: rolls back and closes the database transaction if one was opened,
+     * then puts back the requisition state and the component fields changed by the delivery.
+     */
+    private void UndoDelivery(MasterDB pdb, UUID pidState, Component pobjComp, Object[] parrCompOld) {
+        if(pdb != null) {
+            try {
+                pdb.Rollback();
+            } catch (Throwable e) {
+            }
+            try {
+                pdb.Disconnect();
+            } catch (Throwable e) {
+            }
+        }
+
+        try {
+            this.setAt(6, pidState);
+            if((pobjComp != null) && (parrCompOld != null)) {
+                for(int i = 0; i < DeliveryCompFields.length; i++) {
+                    pobjComp.setAt(DeliveryCompFields[i], parrCompOld[i]);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
